When CopyAndDeleteEntrySource cannot move all of a template entry's share files to the new copy, it still erases the template. The files that stay behind then belong to an entry that has been replaced by a forward to the copy. Sites that care about attachments need a way to avoid this. A form source should be able to set the property `keep_template_on_share_failure` to `true`, so that the template stays unerased after a failed share move and the submission errors say so. Without that setting, everything must behave as it does today.

After a successful submission, onSuccessfulSubmission calls moveEntryShare and then eraseOldEntry, one straight after the other. The first call returns void, so the second has no way of knowing whether the files arrived. The catch at the end of moveEntryShare logs the exception and stores its message under "_entry", and then the method ends normally. The erasure therefore runs after a failed move exactly as it does after a clean one.

That matters because the Javadoc of moveEntryShare says that attachments which do not move successfully are left behind. They remain in the share of the old entry, which is the entry that is erased next and forwarded to the copy. Whether someone can still reach those files after the erasure depends on the platform, but it is probably harder than before. The user sees an error about the move and has lost the entry where the files live.

Making this the rule for everybody would be simple, but it would change what existing forms do. Some sites may prefer that the template always disappears, since a surviving template can be submitted again and produce a second copy. I therefore make it an option that is off by default. The constructor already receives a GetProperty named config, and the factory passes its form source configuration there, so a property in that configuration is the natural place. No constructor parameter is needed, and the factory can stay as it is.

The property is keep_template_on_share_failure. I read it once in the constructor and keep the result in a final boolean field, because the setting belongs to the source and not to a single submission. A null config or a missing property gives false. Any other value is turned into a string, trimmed and passed to Boolean.parseBoolean, so "true" and " TRUE " switch the option on, while "yes" or "1" leave it off. An unrecognised value therefore falls back to the present behaviour.

To pass the outcome along, moveEntryShare returns a boolean. It returns false from the catch and true everywhere else. The early exit for a share folder that does not exist must return true, because nothing was there to move and nothing can be lost. If that case counted as a failure, every template without attachments would survive as soon as the option was on. I considered checking for an "_entry" value in errors instead of returning a result, but the super call is handed the same errors object and could have put something there, so that check could confuse an unrelated problem with a failed move.

When the move fails and the option is on, onSuccessfulSubmission records that the template was kept and returns before eraseOldEntry. The user needs that message, because otherwise the only text would be the exception from the move, and it would not explain why the old entry is still there. I append the message to whatever "_entry" already holds, separated by "; ", so the cause of the failure stays first. If the exception had no message and getProperty returns null, the new text stands alone. The same text goes to the log through Debug.logInfo, since the catch has already logged the warning with its exception.

Take a template whose fqid is Proj12, a copy whose fqid is Proj57, and a move that throws an exception with the message "disk full". Today "_entry" becomes "disk full", and then eraseOldEntry is called for Proj12. With the property set to "true", "_entry" becomes "disk full; Template entry Proj12 was not erased because its share files could not all be moved to Proj57", and eraseOldEntry is not called. With the property absent, the same failure still leads to "disk full" followed by the call to eraseOldEntry.

Now take a template that has no share folder. moveEntryShare leaves early today and the erasure follows. With the new return value it reports true, so the erasure follows whether or not the option is set. A move that completes without an exception also returns true, and it leads to the erasure in the same way.

The option does not undo anything. If some files have reached the copy before the failure, they stay there, and the template keeps only the remaining ones. The copy itself has already been submitted by then, so both entries exist until somebody sorts out the files. An exception raised while the file reference of the old share or of a child is being closed also ends in the catch, so it counts as a failure and keeps the template. That is the cautious choice, since the state of the files is then uncertain. The class comment says that the template is erased, so it has to mention the exception to that rule.

A test should cover a failing move with the property absent, set to "false" and set to "true", and check that only the last case skips the erasure. For that case it should also pin the combined "_entry" text, with the move's own message first. Two more cases are worth having with the option on: a template without a share folder, and a move that succeeds. Both must still end in an erasure.

@@ -23,8 +23,18 @@
 /** 
  * An entry form source that copies a template entry to a new entry and then erases the template entry
  *
+ * The template is erased even if its share files could not all be moved to the new entry, unless
+ * the form source configuration sets {@link #KEEP_TEMPLATE_ON_SHARE_FAILURE} to "true".
  */
 public final class CopyAndDeleteEntrySource extends EntrySource {
+	
+	/**
+	 * Form source configuration property. When "true", the template entry is not erased if moving
+	 * its share files to the new entry fails. Any other value, or none, means it is always erased.
+	 */
+	public static final String KEEP_TEMPLATE_ON_SHARE_FAILURE = "keep_template_on_share_failure";
+	
+	private final boolean keepTemplateOnShareFailure;
 	
 	/**
 	 * Builds the content left in place of the erased template: a token naming the copy's fqid, so
@@ -64,6 +74,15 @@
 	public CopyAndDeleteEntrySource(Context context, Configuration sourceConfig, FormDefinition form,
 		GetProperty config, Parameters params) {
 		super(context, sourceConfig, form, config, params);
+		this.keepTemplateOnShareFailure = isKeepTemplateConfigured(config);
+	}
+
+	private static final boolean isKeepTemplateConfigured(GetProperty config) {
+		if (config == null) {
+			return false;
+		}
+		Object value = config.getProperty(KEEP_TEMPLATE_ON_SHARE_FAILURE);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 	/**
@@ -86,9 +105,25 @@
 		TractionId newId = entry.getNewRecordId();
 
 		// move share
-		moveEntryShare(oldId, newId, errors);
+		boolean shareMoved = moveEntryShare(oldId, newId, errors);
+		if (!shareMoved && keepTemplateOnShareFailure) {
+			// files may remain in the old share, so the template stays in place to hold them
+			noteTemplateKept(oldId, newId, errors);
+			return;
+		}
 		// erase old entry and forward to copied entry
 		eraseOldEntry(oldId, newId, errors);
+	}
+	
+	/**
+	 * Records under "_entry", after any message already there, that the template was not erased.
+	 */
+	private final void noteTemplateKept(TractionId oldId, TractionId newId, GetPutProperty errors) {
+		String message = "Template entry " + oldId.getFqid()
+			+ " was not erased because its share files could not all be moved to " + newId.getFqid();
+		Debug.logInfo(message);
+		Object previous = errors.getProperty("_entry");
+		errors.putProperty("_entry", previous == null ? message : previous + "; " + message);
 	}
 	
 	private final void eraseOldEntry(TractionId oldId, TractionId newId, GetPutProperty errors) {
@@ -142,8 +177,10 @@
 	 * 
 	 * Attachments that don't move successfully are left behind; any failure is
 	 * logged and noted in the errors.
-	 */
-	private final void moveEntryShare(TractionId oldId, TractionId newId, GetPutProperty errors) {		
+	 * 
+	 * @return false if the move failed, true if it succeeded or there was nothing to move
+	 */
+	private final boolean moveEntryShare(TractionId oldId, TractionId newId, GetPutProperty errors) {		
 		try {
 		// Any exception from here on, including the one rethrown from folder creation, lands in
 		// the outer catch and is recorded under "_entry" instead of being thrown.
@@ -151,7 +188,7 @@
 		// prevents move if share folder doesn't actually exist
 		try (FileRef oldShareRef = oldShareFolder.getFileRef()) {
 			if (!oldShareRef.exists()) {
-				return; // nothing to move!
+				return true; // nothing to move!
 			}
 
 			// create new folder to guarantee it can exist, catch already-exists exception, fetch
@@ -203,6 +240,8 @@
 			Debug.logWarning(e, "Unexpected error attempting to move entry share files from " + oldId + " to " + newId);
 			// note this in properties because it normally doesn't produce output on the screen
 			errors.putProperty("_entry", e.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 }
